Task rows and the newbie guide can show or send the wrong task. When a task's status code is not 0, 1 or 2, its badge keeps whatever background and text color the recycled row had before, so the same task can look different from one scroll to the next. And once the guide is up, tapping it reports the task that was first when the guide was built, even if the list has since been refilled. Unrecognised statuses should get the layout's own badge look, and a guide tap should report the current first task, or nothing if the list is empty.

Both problems have the same shape: something belonging to an earlier entry survives into a moment when a different entry is current. In the badge it is visual state left on a recycled view. In the guide it is an entry captured by a listener. Neither causes a crash, so both are easy to miss, but each one lets the user see or act on the wrong task.

The badge is styled by a switch over dataBean.getStatus(). Code 0 sets a red drawable with red text, code 1 a green drawable with green text, and code 2 a red drawable with white text. There is no default branch, and the comment above the switch says as much: any other code leaves the badge as the holder's previous bind left it. In a RecyclerView that previous bind can belong to any row.

Take a holder that first shows a task with status 2 and is then reused for one with status 7. Under the present lines the label is replaced by the new task's label, but the badge stays white on sdk_fillet_red_radius_5_btn_bg. Had the holder shown status 1 before, the same task would get #07C160 text on the green drawable. In a freshly inflated holder it would have the plain look from the layout. That is three appearances for one entry, decided purely by scroll history.

The simplest repair would be a default branch that picks one of the three existing styles. I don't want that, because those styles evidently stand for particular states, and painting an unknown code as one of them makes a claim about the task that the data does not support. Inventing a fourth color has a similar flaw, since it is a design decision with nothing here to back it. The layout already defines how the badge looks before any style touches it, and that is what a fresh holder shows for an unknown code today. Making that look the consistent answer introduces nothing new.

To restore the look I have to remember it, and the right moment is the ItemViewHolder constructor, straight after the views are found and before any bind has altered them. I keep the background drawable and the text colors as a ColorStateList rather than a single int, so a stateful color in the layout survives the round trip. The background may well be null, and that is fine, because setBackground accepts null and clears whatever was there.

Padding needs the same care. When a background drawable declares its own padding, Android writes it into the view, and putting the old background back does not undo that. If one of the badge drawables has padding, a restored badge would keep the leftover insets and be a slightly different size from a fresh one. So I record the four padding values too and apply them after the background, in that order, since setting the background may itself change padding.

Since the holder now owns the remembered look, the switch belongs there as well. The adapter's bind step then only hands over the status code, and the styles sit next to the reset that undoes them. The three known codes go through the same setBackgroundResource and setTextColor calls with the same resources and color strings, so their badges do not change. Replaying the example, status 2 followed by status 7 now ends with the layout's background, colors and padding, and so does status 1 followed by status 7.

Going the other way also has to work: a holder that was reset and then receives status 0 again. Restoring a drawable through setBackground makes the view forget the resource id it last loaded, so the following setBackgroundResource call really does load the red drawable instead of being skipped as a repeat. For a fresh holder whose first entry has an unknown code, the reset assigns values the badge already has, so nothing visible happens.

The guide problem sits in onGauleClick. It calls listener.selectTask(dataBean, true), and dataBean is the entry that was being bound when the page was built. The page is built only once, as the header comment states, so that listener is never replaced with a newer one. The row's own tap handling does not have this weakness, because it is set afresh on every bind and therefore follows the entry the row shows.

Suppose the list holds tasks A and B when the guide appears, and it is then refilled with C and D while the page is still up. The row under the highlight shows C after the refresh, but a tap on the guide still sends A with flag true. The same happens in a subtler form when the refill brings a newer object for the same task: the listener gets the old object with its old status. DailyNewsView calls initData(taskLists) on its adapter and registers a selection listener, so it is probably the one that would act on the stale entry.

Reading list.get(0) at the moment of the tap fixes this without any extra bookkeeping. I consider remembering the last entry bound at position 0, but that goes wrong if a row is removed and the next one slides up without a rebind. I also consider asking the highlighted holder for its entry, but that holder can be recycled for another row. The adapter's own list is the one source that always knows what is first. With the example above, the tap now sends C.

The list can be empty at that moment, for instance after a refill with no tasks, and then get(0) would throw. I check for that together with the existing null check on the listener and send nothing. This is a visible difference, since today the old entry would still be delivered, but reporting a task that is no longer in the list is exactly the mistake being removed. The flag stays true for guide taps, and the selectTask signature is untouched, so the existing listener keeps compiling and working.

A few comments have to move with the behavior. The note about other codes keeping the previous look disappears along with the switch, the class header gains the two new guarantees, the holder's description mentions what it remembers, and the doc on selectTask says which entry a guide tap carries. I leave initData alone: it still only refills the list, and notifying remains the caller's job.

Tests should pin the order of binds, not just single binds. One holder bound with status 2 and then 7 should match a fresh holder bound with 7 in background, text color and padding, and binding 0 afterwards should give the red style again. For the guide, a test should build the page with A first, refill with C first, trigger the guide tap and expect C with flag true, then refill with an empty list and expect no call at all.

@@ -3,13 +3,18 @@
  * background and text color follow the status code. Taps reach one listener, with a flag that is
  * true when the tap came from the guide overlay and false when it came from the row. While the
  * SDK's new-user flag is false, binding row 0 builds and shows a NewbieGuide page highlighting
- * that row. Once guide is non-null, the page is not built again. initData copies entries but does
+ * that row. Once guide is non-null, the page is not built again, but a tap on it always sends the
+ * entry that is first in the list at that moment. A status code without a style of its own gets
+ * the badge look that the layout defines. initData copies entries but does
  * not notify, so callers must call a notify method after it.
  */
 package com.talbenia.kankanzhuan.widget.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +92,11 @@
                         .setOnClickListener(new OnClickListener() {
                             @Override
                             public void onGauleClick(View view) {
-                                if (null != listener) {
-                                    listener.selectTask(dataBean, true);
+                                // The page is built once and can outlive a refill of the list, so
+                                // the first entry is read at tap time, not captured at bind time.
+                                // With an empty list there is no task to report.
+                                if (null != listener && !list.isEmpty()) {
+                                    listener.selectTask(list.get(0), true);
                                 }
                             }
                         })
@@ -110,25 +118,8 @@
         itemViewHolder.mTaskCoinTv.setText("+" + task_coin + KanNewsSDK.getInstance().unit);
         itemViewHolder.mTaskCoinTv.setTextColor(Color.parseColor("#F73136"));
         itemViewHolder.mTaskStatusTv.setText(dataBean.getStatusLabel());
-        // Status 0 gives red text on a red-named drawable, 1 gives green text on a green-named
-        // drawable, and 2 gives white text on a red-named drawable. Any other code leaves the
-        // badge's background and color from the holder's previous bind.
-        switch (dataBean.getStatus()) {
-            case 0:
-                itemViewHolder.mTaskStatusTv.setBackgroundResource(R.drawable.sdk_fillet_red_radius_y10_btn_bg);
-                itemViewHolder.mTaskStatusTv.setTextColor(Color.parseColor("#F73136"));
-                break;
-            case 1:
-                itemViewHolder.mTaskStatusTv.setBackgroundResource(R.drawable.sdk_fillet_green_radius_y10_btn_bg);
-                itemViewHolder.mTaskStatusTv.setTextColor(Color.parseColor("#07C160"));
-                break;
-            case 2:
-                itemViewHolder.mTaskStatusTv.setBackgroundResource(R.drawable.sdk_fillet_red_radius_5_btn_bg);
-                itemViewHolder.mTaskStatusTv.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-
-
-        }
+        // The holder styles the badge, because it also remembers the look to fall back to.
+        itemViewHolder.bindStatus(dataBean.getStatus());
 
 
         // Flag false marks a tap on the row itself, as opposed to the guide overlay.
@@ -144,13 +135,24 @@
 
 
     /**
-     * Caches the row's views once per inflation, so binds avoid repeated lookups.
+     * Caches the row's views once per inflation, so binds avoid repeated lookups. It also keeps
+     * the status badge's look as inflated, so that a recycled row can return to it.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView mTaskNameTv;
         public TextView mTaskCoinTv;
         public TextView mTaskStatusTv;
         public LinearLayout mItemLayout;
+        /**
+         * The badge's background from the layout; null when the layout sets none.
+         */
+        private final Drawable mDefaultStatusBackground;
+        private final ColorStateList mDefaultStatusTextColors;
+        /**
+         * Kept apart from the background, because a drawable with its own padding overwrites the
+         * view's padding and removing the drawable does not bring the old values back.
+         */
+        private final Rect mDefaultStatusPadding;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -158,6 +160,53 @@
             mTaskCoinTv = view.findViewById(R.id.task_coin_tv);
             mTaskStatusTv = view.findViewById(R.id.tast_status_tv);
             mItemLayout = view.findViewById(R.id.item_layout);
+
+            // Must be read here, before the first bind changes the badge.
+            mDefaultStatusBackground = mTaskStatusTv.getBackground();
+            mDefaultStatusTextColors = mTaskStatusTv.getTextColors();
+            mDefaultStatusPadding = new Rect(
+                    mTaskStatusTv.getPaddingLeft(),
+                    mTaskStatusTv.getPaddingTop(),
+                    mTaskStatusTv.getPaddingRight(),
+                    mTaskStatusTv.getPaddingBottom());
+        }
+
+        /**
+         * Styles the badge for a status code. Status 0 gives red text on a red-named drawable, 1
+         * gives green text on a green-named drawable, and 2 gives white text on a red-named
+         * drawable. Any other code gets the layout's own look, whatever the row showed before.
+         */
+        public void bindStatus(int status) {
+            switch (status) {
+                case 0:
+                    applyStatusStyle(R.drawable.sdk_fillet_red_radius_y10_btn_bg, "#F73136");
+                    break;
+                case 1:
+                    applyStatusStyle(R.drawable.sdk_fillet_green_radius_y10_btn_bg, "#07C160");
+                    break;
+                case 2:
+                    applyStatusStyle(R.drawable.sdk_fillet_red_radius_5_btn_bg, "#FFFFFF");
+                    break;
+                default:
+                    resetStatusStyle();
+                    break;
+            }
+        }
+
+        private void applyStatusStyle(int backgroundRes, String textColor) {
+            mTaskStatusTv.setBackgroundResource(backgroundRes);
+            mTaskStatusTv.setTextColor(Color.parseColor(textColor));
+        }
+
+        private void resetStatusStyle() {
+            mTaskStatusTv.setBackground(mDefaultStatusBackground);
+            // Comes after the background, which may set a padding of its own.
+            mTaskStatusTv.setPadding(
+                    mDefaultStatusPadding.left,
+                    mDefaultStatusPadding.top,
+                    mDefaultStatusPadding.right,
+                    mDefaultStatusPadding.bottom);
+            mTaskStatusTv.setTextColor(mDefaultStatusTextColors);
         }
     }
 
@@ -177,6 +226,8 @@
     public interface OnClickSelectTaskListener {
         /**
          * flag is true for a tap on the guide overlay of row 0 and false for a normal row tap.
+         * A guide tap carries the entry that is first in the list when the tap happens, and is
+         * not reported while the list is empty.
          */
         void selectTask(NewsTaskList dataBean, boolean flag);
     }
